The debug panel takes its two text fields too literally. A URL pasted with a stray space or line break goes to the launcher with it, and a field holding only blanks is still opened. The cookie filter is stored exactly as typed, so spaces after commas, trailing commas, repeats or a pasted "name=value" string all become part of it.

Blanks around a URL should be ignored. The filter should hold only distinct cookie names, one per comma or line, and the field should show the result. Anything that cannot be a cookie name should be refused with a message naming it, leaving the filter in force. Filters saved earlier need the same treatment when the panel opens.

Both text inputs in the staging panel trust the keyboard and the clipboard completely. The open button checks that the text is neither null nor empty and then passes it to ActivityLauncher.openUrl as typed. saveCookieFilter copies the field into Config.TEST_COOKIE_FILTER and commits the same string under "cookieFilter". Neither asks whether the text makes sense, although a debug panel is a place where values are mostly pasted.

The URL case is small but real. If the field holds a single space, isNotEmpty is true, so the launcher receives " ". If it holds "https://example.com" followed by a line break, the line break travels along. How the launcher treats that is its own business and probably depends on how it parses the string, but nobody types a trailing blank on purpose. With the new lines the first input trims to an empty string and nothing opens, and the second arrives as "https://example.com".

I deliberately stop at trimming for the URL. It is tempting to demand a scheme or run the text through a parser, but the call goes to something that lives with deep links, so custom schemes and perhaps shorter forms are probably legitimate there. Rejecting them would take away something that works today. Blanks inside the URL also stay, since a query with a space in it may well open now.

The cookie filter deserves more care, because a malformed value is not visibly wrong. Take "session, visitor," typed into the field. Today Config and the preference both receive exactly that: a second entry with a leading space and an empty third entry after the last comma. The reader of the filter probably splits on commas and compares names, in which case the second name never matches and the empty entry does something unintended. I would still check that reader, but cleaning the value is right whatever it does.

With the new lines the same input is split, each piece trimmed, the empty piece dropped, and the result joined again as "session,visitor". That goes into the field, into Config and into the preference. The stored form remains a comma-separated string under the same key, so whatever already reads it needs no change. A filter that is clean to begin with, such as "session,visitor", comes out character for character the same.

Line breaks count as separators too. A list copied from a document often has one name per line, and treating the break as part of a name would make a single useless entry out of several good ones. Repeated names collapse to their first occurrence, so the order someone typed is kept and only the echo disappears. The comparison is case-sensitive, which suits cookie names, since "Session" and "session" are different cookies.

Some input cannot be repaired by trimming. The obvious one is a cookie string copied from a browser, say "session=1; visitor=2". Today it is stored whole. I considered extracting the names from it, but a value may itself contain a comma, so "visitor=a,b" would give a bogus entry "b" by the side of the right one. Guessing there would put a wrong filter in force silently, which is the very problem I want to remove.

So that input is refused. isCookieName turns down any piece containing a semicolon or an equals sign, because in a cookie string those end the cookie or its name, and any piece with a control character inside. For the pasted string above the field shows "Not a cookie name: session=1; visitor=2", and neither Config nor the preference is touched. The text stays in the field so it can be corrected rather than retyped, and the field asks for focus, because the error text pops up only on a focused field.

I keep the rule that narrow on purpose. The formal grammar for cookie names also excludes brackets, slashes and several other characters, yet servers do set cookies with brackets in their names and browsers accept them. A strict check would refuse a filter that does its job today. The three exclusions I use are the ones that cannot belong to a name when cookies are read back as a string.

An empty filter must remain possible, since clearing the field and saving is the natural way to drop it. An empty field gives no pieces at all, so there is nothing invalid and the joined result is an empty string, just as today. A field with only commas and blanks ends the same way, which seems the honest reading of it.

Then there is the value already on disk. On opening, the panel puts the saved string into the field untouched, so anything malformed from an earlier save would keep its effect until someone pressed the button again. I load it through the same parsing. A clean saved value, or none, is only displayed and nothing is written. One that needs tidying is shown tidied and stored, Config included, so that the field does not claim something that is not in force. An unusable one is shown as it is with the error and left alone. That loading path does not take focus, since opening the panel should not pull up the keyboard.

The error needs clearing explicitly. The platform resets it when key events change the text, but not reliably when the text is set from code, so showCookieFilter sets it to null once a filter is accepted. It also rewrites the field only if the text differs, and then moves the cursor to the end, because setText would otherwise throw the cursor back to the start while someone is still working in the field.

saveCookieFilter keeps its name, visibility and signature, so any code that fills the field with a plain list and calls it gets the same stored value as before. The write itself moves to storeCookieFilter and still uses commit, so it finishes on the calling thread. The develop and QA strategies reach all this through setupStagingSwitches, whose signature does not change, and the release strategy hides the container instead. The class comment gains a sentence, because the panel no longer takes text as it comes.

A test should pin down the save first: "session, visitor," stores "session,visitor" and the field shows it; "session\nvisitor\nsession" stores the same; "session=1" leaves Config and the preference at their former values and sets an error; a corrected save clears that error. For loading, a clean saved value should cause no write and an untidy one exactly one. For the URL, a blank field should not reach the launcher, and a padded address should reach it trimmed.

@@ -5,7 +5,8 @@
  * kind is found by type checks on the concrete subclass. setupStagingSwitches first loads each
  * control's state from Config or from preferences, then attaches listeners. Those listeners write
  * changes back to Config and, for some flags, persist them with a synchronous commit. The
- * trust-server switch also restarts the app.
+ * trust-server switch also restarts the app. Typed text is cleaned up before it is used: the URL
+ * is trimmed, and the cookie filter is reduced to distinct cookie names or refused with an error.
  */
 package com.valvilio.shopping.applaunch.buildstrategy
 
@@ -33,6 +34,14 @@
 import jp.co.valvilio.api.APIEnvConfig
 
 abstract class BuildStrategy {
+    private companion object {
+        // The filter is stored with commas; line breaks come in with pasted lists.
+        val COOKIE_NAME_SEPARATORS = charArrayOf(',', '\n', '\r')
+
+        // These end a cookie or its name in a cookie string, so no name can contain them.
+        const val NON_COOKIE_NAME_CHARACTERS = ";="
+    }
+
     /**
      * Locks on this instance and copies the staging check into APIEnvConfig.debugEnabled. The
      * option is read at call time, so APIEnvConfig only follows a later option change if this runs
@@ -94,12 +103,11 @@
         stagingSwitchContainer.findViewById<View>(R.id.openUrlButton).setOnClickListener {
             val editText = stagingSwitchContainer.findViewById<ClearableEditText>(R.id.openUrlField)
             val urlText: CharSequence? = editText.text
-            // Null or empty text does nothing; anything else is passed to ActivityLauncher.openUrl
-            // as typed.
-            if (urlText != null) {
-                if (urlText.isNotEmpty()) {
-                    ActivityLauncher.openUrl(context, urlText.toString())
-                }
+            // Null, empty or blank text does nothing; anything else is passed to
+            // ActivityLauncher.openUrl without the blanks and line breaks around it.
+            val url = urlText?.toString()?.trim().orEmpty()
+            if (url.isNotEmpty()) {
+                ActivityLauncher.openUrl(context, url)
             }
         }
 
@@ -194,8 +202,9 @@
         stagingSwitchContainer.findViewById<Button>(R.id.cookieFilterButton).setOnClickListener {
                 _: View -> saveCookieFilter(cookieFilterEditText)
         }
-        // Shows the saved "cookieFilter" value, or an empty field if none was saved.
-        cookieFilterEditText.setText(App.get().pref.getString("cookieFilter", ""))
+        // Shows the saved "cookieFilter" value, tidied if needed, or an empty field if none was
+        // saved.
+        loadCookieFilter(cookieFilterEditText)
 
         //Show push token
         val token: String = PushNotificationManager.token.orEmpty()
@@ -216,6 +225,54 @@
         stagingSwitchContainer?.setVisibility(View.GONE)
     }
 
+    /** Splits typed or saved filter text into trimmed, non-empty, distinct names in their order. */
+    private fun parseCookieNames(text: String): List<String> {
+        return text.split(*COOKIE_NAME_SEPARATORS)
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Refuses only what can never be part of a name. Brackets and the like are let through, since
+     * such cookies do exist.
+     */
+    private fun isCookieName(name: String): Boolean {
+        return name.none { it in NON_COOKIE_NAME_CHARACTERS || it.isISOControl() }
+    }
+
+    private fun loadCookieFilter(cookieFilterEditText: EditText) {
+        val savedFilter = App.get().pref.getString("cookieFilter", "").orEmpty()
+        val names = parseCookieNames(savedFilter)
+        val invalidNames = names.filterNot(::isCookieName)
+        if (invalidNames.isNotEmpty()) {
+            // Left as saved, so that it can be corrected in the field.
+            cookieFilterEditText.setText(savedFilter)
+            showCookieFilterError(cookieFilterEditText, invalidNames)
+            return
+        }
+
+        val filter = names.joinToString(",")
+        showCookieFilter(cookieFilterEditText, filter)
+        // A clean saved value is only displayed; an untidy one is replaced by what is shown.
+        if (filter != savedFilter) {
+            storeCookieFilter(filter)
+        }
+    }
+
+    private fun showCookieFilter(cookieFilterEditText: EditText, filter: String) {
+        if (cookieFilterEditText.text.toString() != filter) {
+            cookieFilterEditText.setText(filter)
+            cookieFilterEditText.setSelection(cookieFilterEditText.length())
+        }
+        // Setting the text from code does not reliably clear an earlier error.
+        cookieFilterEditText.error = null
+    }
+
+    private fun showCookieFilterError(cookieFilterEditText: EditText, invalidNames: List<String>) {
+        cookieFilterEditText.error = "Not a cookie name: " + invalidNames.joinToString(", ")
+    }
+
     //event handlers
     private fun onTestProductIncludedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         Config.IS_TEST_PRODUCT_INCLUDED = isChecked
@@ -278,10 +335,26 @@
     }
 
     fun saveCookieFilter(cookieFilterEditText: EditText) {
-        // Config takes the raw field text, and the same value is stored under "cookieFilter" with
+        val names = parseCookieNames(cookieFilterEditText.text.toString())
+        val invalidNames = names.filterNot(::isCookieName)
+        if (invalidNames.isNotEmpty()) {
+            // Nothing is stored, so the previous filter stays in force. The error text pops up
+            // only while the field has focus.
+            cookieFilterEditText.requestFocus()
+            showCookieFilterError(cookieFilterEditText, invalidNames)
+            return
+        }
+
+        val filter = names.joinToString(",")
+        showCookieFilter(cookieFilterEditText, filter)
+        storeCookieFilter(filter)
+    }
+
+    private fun storeCookieFilter(filter: String) {
+        // Config takes the cleaned filter, and the same value is stored under "cookieFilter" with
         // commit, which writes on the calling thread.
-        Config.TEST_COOKIE_FILTER = cookieFilterEditText.text.toString()
-        App.get().pref.edit().putString("cookieFilter", Config.TEST_COOKIE_FILTER)
+        Config.TEST_COOKIE_FILTER = filter
+        App.get().pref.edit().putString("cookieFilter", filter)
             .commit()
     }
 
